In the friends-list record class, the `sign_time` field is declared alone at the very bottom of the class, below all the accessors. Its getter and setter sit among unrelated ones. A comment exists only to explain that it still compiles. Please tidy the record so that every field is declared together. Reading and deserialising the record must stay exactly as they are.

The innermost record class has about twenty fields, and all but one of them are declared in one block at the top. `login_background` is the last of them. One field breaks the pattern. `getSign_time` and `setSign_time` sit between `getSex`/`setSex` and `getAuth_name`/`setAuth_name`. The field they use, `private String sign_time;`, only appears after `setState`, at the end of the class. A five-line Javadoc sits above it to explain that Java resolves fields across the whole class body, so the accessors still compile. The code is correct. The awkwardness is that anyone reading the field block to learn the record's shape misses `sign_time`. They need a comment to understand why it is missing.

The simplest fix is to declare `sign_time` right after `login_background` with the other strings. Then I move its getter and setter to the end of the accessor list, after `setState`. That makes the trailing comment false and pointless, so it goes. I keep the field's name, type and accessor signatures unchanged. The record is filled by Gson from server JSON, and it is probably also filled that way for the subclass built on this bean. Gson matches on field names, not on declaration order, so the mapping from the `sign_time` key is untouched. I considered sorting every accessor into field order, because the current order is scattered. That would touch almost the whole class for no behavioural gain and bury the one real oddity in churn. So I limit the change to the field that is actually out of place.

Nothing else depends on where the field is declared. Its initial value stays null like the other strings. The id/level comment in the field block still holds, because `sign_time` is a String and `id` and `level` remain the only ints. The outer class comment lists names, phone, sex, states, tokens and audit stamps as examples, not as an exhaustive list, so it needs no change. The fragment that reads `getData().getDatas()` never touches `sign_time`, and its lines compile and behave as before.

Take a JSON row containing `"sign_time":"2018-05-01 10:00"`. With the present lines, Gson writes that string into the trailing field and `getSign_time()` returns "2018-05-01 10:00". With the new lines the same string lands in the same field, now declared at the top, and the getter returns the same value. For a row without the key, `getSign_time()` returns null in both cases. Calling `setSign_time("x")` and then `getSign_time()` yields "x" before and after.

A test should deserialise a small JSON string into the outer bean, with one record that has `sign_time` set and one without. It should assert the value "2018-05-01 10:00" for the first and null for the second. That pins down that relocating the field does not affect how the server payload maps onto the record.

@@ -183,6 +183,7 @@
             private int level;
             private String user_state;
             private String login_background;
+            private String sign_time;
 
             public String getU_name() {
                 return u_name;
@@ -344,6 +345,22 @@
                 this.sex = sex;
             }
 
+            public String getAuth_name() {
+                return auth_name;
+            }
+
+            public void setAuth_name(String auth_name) {
+                this.auth_name = auth_name;
+            }
+
+            public String getState() {
+                return state;
+            }
+
+            public void setState(String state) {
+                this.state = state;
+            }
+
             public String getSign_time() {
                 return sign_time;
             }
@@ -351,29 +368,6 @@
             public void setSign_time(String sign_time) {
                 this.sign_time = sign_time;
             }
-
-            public String getAuth_name() {
-                return auth_name;
-            }
-
-            public void setAuth_name(String auth_name) {
-                this.auth_name = auth_name;
-            }
-
-            public String getState() {
-                return state;
-            }
-
-            public void setState(String state) {
-                this.state = state;
-            }
-
-            /**
-             * sign_time is declared after the methods that use it. Java resolves fields across the
-             * whole class body, so the getter and setter above still compile against it, and it
-             * starts null like the other strings.
-             */
-            private String sign_time;
         }
     }
 }
